If the tier data asset cannot be opened, the loader never stops reporting a load in progress. Every later request for tier data then waits forever instead of trying again. A waiting thread can also resume before the load has ended. A failed load should still pass its exception on, but must release waiting threads and allow a retry; waiters should otherwise resume only once no load is running.

The loading thread sets sLoadingData to true under sLock, leaves the lock, opens tier_id_data.xml and parses it, then takes the lock again to clear the flag and call notifyAll. That last step only runs if everything before it returns normally. AssetManager.open throws an IOException when the asset is missing or unreadable, and then the flag stays true with nobody left to clear it. Any thread that arrives while the map is still null or empty takes the branch for a load in progress and calls sLock.wait() with no timeout, so it blocks for good.

The cleanup therefore belongs in a finally block around the open and the parse. I prefer that to catching the exception here, because a catch would either hide the failure or have to rethrow it, whereas finally lets the same exception travel on and still covers runtime exceptions and errors. Holding sLock during the read would also remove the flag problem, but the existing comment deliberately keeps I/O outside the lock, and I want to respect that. The map is still assigned before the flag is cleared, so a thread released after a good load finds the new map.

The waiting side has a smaller gap of the same nature. It calls wait() once and returns, yet Java allows wait() to return without a notification, in which case the thread leaves while sLoadingData is still true and the map may be unset. Looping on the flag ties the end of the wait to the end of the load. If a load fails and another thread starts a new one before a waiter gets the lock back, that waiter stays for the new load too, which is acceptable since each load now always clears the flag. An interrupt still ends the wait early, as it does today. Restoring the interrupt status is tempting, but a caller that asks for the data twice in a row would then have its second wait cut short as well, so I leave that alone.

Take an asset that fails to open twice. Today the first call throws and leaves sLoadingData true, and the second call waits forever, even on the same thread. With the change the first call throws the same exception and leaves the flag false, so the second call tries the asset again and throws in its turn. If the asset opens on the second attempt, the map is filled where today it never would be.

The statistics code checks getData() for null and also calls get on its result, so after a failure it probably meets a null where it used to hang; whether it copes with that still has to be checked. A test should make the open fail and assert that a second call returns or throws within a time limit, that a thread already waiting is released, and that a later successful open fills the map. An early wakeup can be imitated by notifying the lock in mid-load and checking that the waiter stays put.

@@ -78,12 +78,17 @@
 			if (sTierDataMap != null && sTierDataMap.size() > 0)
 				return;
 
-			// another thread is already loading; wait for it to finish
+			// another thread is already loading; wait for it to finish, whether it succeeds or fails
 			if (sLoadingData)
 			{
 				try
 				{
-					sLock.wait();
+					// wait() may return without a notification, so only the flag tells that the
+					// load is over.
+					while (sLoadingData)
+					{
+						sLock.wait();
+					}
 				}
 				catch (InterruptedException e)
 				{
@@ -96,14 +101,21 @@
 			sLoadingData = true;
 		}
 
-		InputStream inputStream = IxleVanApp.getContextRC().getResources().getAssets().open("tier_id_data.xml", AssetManager.ACCESS_UNKNOWN);
-		sTierDataMap = loadXmlData(inputStream);
-
-		synchronized (sLock)
+		try
 		{
-			// Clearing the flag and notifyAll wake every thread waiting in the branch above.
-			sLoadingData = false;
-			sLock.notifyAll();
+			InputStream inputStream = IxleVanApp.getContextRC().getResources().getAssets().open("tier_id_data.xml", AssetManager.ACCESS_UNKNOWN);
+			sTierDataMap = loadXmlData(inputStream);
+		}
+		finally
+		{
+			// Also reached when the asset cannot be opened; otherwise the flag would stay set and
+			// every later call would wait forever instead of retrying.
+			synchronized (sLock)
+			{
+				// Clearing the flag and notifyAll wake every thread waiting in the branch above.
+				sLoadingData = false;
+				sLock.notifyAll();
+			}
 		}
 	}
 
